The yellow issue highlight on a key/value label cell is worked out only once, when the cell's control is first created. If the cell is later pointed at a different key/value pair, the label text changes but the background does not. A row that now holds an issue comment stays plain, and a row whose issue comment has gone stays yellow. The highlight should always match the key/value pair the cell currently shows, both when it is set before the control exists and after. This matters because the highlight is how users spot the pairs that need attention.

Today `createControl` builds the selectable label and then, inline, reads `fKeyValue.getValue()`. If that value contains either of the two issue comment strings from `ESWEBuilderMessages`, it sets the label background to the system yellow. `setElement(Object)` swaps in a new `IKeyValue` and, if the label exists, resets its text through `getText()`. Its own comment says plainly that the highlight is not recomputed there. So the highlight is a snapshot of whatever pair the cell held when the control was created. The background is also only ever set to yellow. Nothing returns it to its normal colour, so a cell that becomes clean after being flagged would stay yellow even if the check were run again.

Take a concrete case. A cell is created for a pair whose value is plain text, and it gets the factory's normal background. It is then reused through `setElement` for a pair whose value contains the "requires" issue comment. Today the text updates and the background stays normal. After the change, the background turns yellow. Now the reverse: a cell created for a flagged pair, then given a clean pair. Today it stays yellow. After the change it goes back to the background the label had straight after `createControl` built it.

I want one place that decides whether the current pair is flagged, and one place that applies the result to the label. The test itself moves into a `hasIssueComment()` method. I make it protected so `LabelKeyCell` and `LabelValueCell` could refine it later without copying the string checks. The condition stays exactly as it is now. A null value is not flagged, and either message string anywhere in the value flags the pair. As before, the value is read whichever side the subclass displays. An `updateHighlight()` helper then applies yellow or the default background. It does nothing while `fLabel` is still null, which keeps the early `setElement` call safe. That path still only stores the pair, and `createControl` picks up the highlight later.

To restore the normal look I need to know what "normal" is. The factory decides the label's initial background, so the cell should not hard-code a colour. I capture `fLabel.getBackground()` in a new `fDefaultBackground` field right after the factory creates the label and before any highlight is applied. I use that colour when clearing. System colours and colours owned by the factory must not be disposed by the cell. So there is nothing new to clean up in `dispose()`.

I considered recomputing the highlight in `getText()`, since both `createControl` and `setElement` go through it. But `getText()` is also about text formatting, and it gets called before the label exists. Tying a side effect on the widget to it would be confusing. I also considered creating a fresh label on each `setElement`. That would throw away focus and layout for no reason. An explicit helper called from the two places that change the pair is the clearest option.

`setElement(String)` only overwrites the displayed text and leaves `fKeyValue` alone. The highlight tracks the key/value pair, not free text, so I leave that method untouched. Likewise `getElement()` keeps returning the label's text. In `createControl` the only visible difference is that clean pairs now get an explicit `setBackground` call with their own current colour. That changes nothing on screen. The lookup now goes through `fLabel.getDisplay()` rather than `parent.getDisplay()`. A child shares its parent's display, so the yellow is the same. I also replace the comment in `setElement` that says the highlight is not recomputed, because it would become false.

A test should create a value cell on a clean pair and check that it keeps its initial background. It should then call `setElement` with a pair whose value contains the ESWT issue comment and check for yellow. Finally it should set a clean pair again and check that the original background is back. A second case should call `setElement` before `createControl` with a flagged pair and confirm that the control comes up yellow. A key cell shown for a flagged value should also turn yellow, since the check reads the value on both sides.

The change stays inside this class. The subclasses only implement `getElementText()`, so they compile and behave as before. The cell does exactly what it did, except that its background now follows the pair it currently holds.

@@ -18,6 +18,7 @@
 	IKeyValue fKeyValue;
 	boolean fSplitWords = false; 
 	SelectableFormLabel fLabel;
+	Color fDefaultBackground;
 
 	public LabelCell(IKeyValue keyValue){
 		this(keyValue, false);
@@ -40,13 +41,9 @@
 	 */
 	public Control createControl(Composite parent, FormWidgetFactory factory) {
 		fLabel = factory.createSelectableLabel(parent, getText());
-		// The value is read whichever side is shown; a pair without a value is not highlighted. If
-		// it contains either issue comment string, the label is highlighted yellow.
-		String value = fKeyValue.getValue();
-		if(null != value && (-1 != value.indexOf(ESWEBuilderMessages.getString("BundleIssue.CommentRequires")) || -1 != value.indexOf(ESWEBuilderMessages.getString("BundleIssue.CommentESWT")))){ //$NON-NLS-1$ //$NON-NLS-2$
-			Color backgroundColor = parent.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
-			fLabel.setBackground(backgroundColor);
-		}
+		// Remember the factory's background so the highlight can be cleared again later.
+		fDefaultBackground = fLabel.getBackground();
+		updateHighlight();
 
 		return fLabel;
 	}
@@ -101,9 +98,10 @@
 		if (element instanceof IKeyValue) {
 			fKeyValue = (IKeyValue) element;
 			// Before the control exists, only the key value is stored and createControl picks it
-			// up. The highlight is not recomputed here.
+			// up. Otherwise the text and the highlight follow the new key value.
 			if (fLabel != null) {
 				fLabel.setText(getText());
+				updateHighlight();
 			}
 		}
 	}
@@ -115,6 +113,34 @@
 	 */
 	protected IKeyValue getKeyValue(){
 		return fKeyValue;		
+	}
+
+	/**
+	 * Returns whether the cell's key value carries an issue comment.
+	 * The value is read whichever side is shown; a pair without a value is not flagged.
+	 * 
+	 * @return <code>true</code> if the value contains either issue comment string,
+	 * 		   <code>false</code> otherwise.
+	 */
+	protected boolean hasIssueComment(){
+		String value = fKeyValue.getValue();
+		return null != value && (-1 != value.indexOf(ESWEBuilderMessages.getString("BundleIssue.CommentRequires")) || -1 != value.indexOf(ESWEBuilderMessages.getString("BundleIssue.CommentESWT"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Highlights the label yellow if the key value carries an issue comment, and restores
+	 * the label's original background otherwise. Does nothing before the control exists.
+	 */
+	void updateHighlight(){
+		if (fLabel == null) {
+			return;
+		}
+		if (hasIssueComment()) {
+			Color backgroundColor = fLabel.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+			fLabel.setBackground(backgroundColor);
+		} else {
+			fLabel.setBackground(fDefaultBackground);
+		}
 	}
 
 	/**
